Text that changes without a global layout pass, such as in a fixed-size TextView, never reaches ViewEventTracker until something else causes a layout. Callers should be able to request a fresh check through LayoutTextObserver.recheck(activity). It should have no effect on activities that have no observer.

The observer hands views with short text to ViewEventTracker at two moments only: on attach and after each global layout pass. That misses some text changes. When a TextView has a fixed width and height, setting a new text usually just redraws it and requests no layout. The new text then stays unseen until an unrelated layout pass happens. The code that changed the text knows about the change, so it is the right place to ask for another check.

Callers could get a check today by calling detach and then attach, but that is a poor substitute. detach removes the entry from the map, so the following attach has to build a new observer and register a listener again, all for a single check. A pre-draw listener would catch redraws automatically, but it would walk the tree on every frame. I prefer an explicit recheck in the companion that looks up the existing observer and calls its scheduleCheck, so the check runs through the same path as the others.

Take an attached activity whose fixed-size label goes from "Total 10" to "Total 12" without a layout pass. At present nothing is checked at that point. With recheck(activity), scheduleCheck runs once and the walk can read "Total 12". If the same activity has already gone through detach, its key is no longer in the map, so the lookup gives null and recheck returns without creating an observer. detach uses instances()!!, which throws if the map is unavailable. A request for an extra check should not crash the caller, so recheck uses a safe call and returns in that case.

A recheck can hand over views that were handed over before, but repeated layout passes probably do that already. The map is a plain HashMap, so the new function's comment asks for the main thread. The header comment also has to mention the third trigger. A test should pin down that recheck triggers one check after attach, and that it does nothing before attach or after detach.

@@ -1,6 +1,7 @@
 /*
- * Watches an activity's view tree and, on attach and after each global layout pass, hands the
- * views with short text under the root to ViewEventTracker along with the activity's class name.
+ * Watches an activity's view tree and, on attach, after each global layout pass and on recheck,
+ * hands the views with short text under the root to ViewEventTracker along with the activity's
+ * class name.
  * The companion keeps one observer per activity, keyed by hashCode: attach creates or reuses it
  * and registers it as a layout listener, detach removes and unregisters it. The activity is held
  * weakly, and most methods check ErrorGuard first and report throwables to it instead of letting
@@ -122,6 +123,18 @@
       val floatingView = instances()!!.remove(key)
       floatingView?.let { detachListener(it) }
     }
+
+    /**
+     * Checks the views of an attached activity once more, for text that changed without a layout
+     * pass. Does nothing for an activity that has no observer. Call it on the main thread, since
+     * the map of observers is a plain HashMap.
+     */
+    @JvmStatic
+    fun recheck(activity: Activity) {
+      // Only a lookup: unlike attach, this neither creates an observer nor registers a listener.
+      val floatingView = instances()?.get(activity.hashCode()) ?: return
+      floatingView.scheduleCheck()
+    }
   }
 
   private fun attachToLayout() {
